The history screen shows the picked day only as the raw date text from the history page, for example "2023.05.06". Users comparing battery curves across days can't tell at a glance whether a day was a weekday or a weekend, which matters because usage patterns differ. The title should also show the weekday name, in the same locale the screen already uses for dates, whenever the day text is a valid yyyy.MM.dd date. Text that doesn't parse should still appear exactly as it does today, and the day that gets loaded must not change.

Today `getDay` reads the extra under the key "'KEY". It parses the value with a "yyyy.MM.dd" `SimpleDateFormat` in `Locale.CHINA` and reformats it as "yyyy-MM-dd" into `day`. If parsing throws, `day` keeps the unconverted string. Separately, `onSafeCreate` reads the same extra again and, when it is non-null, puts it into `todayPowerTxt` as is. So the title is just the date digits. The parsed `Date` that `getDay` computes is thrown away after formatting, even though it is exactly what a weekday label needs.

The data needed is already there: a parsed calendar date. The missing part is showing it in a more useful form. I want the title to read "2023.05.06 星期六" for that input. The weekday name comes from a `SimpleDateFormat` with the "EEEE" pattern in `Locale.CHINA`, the locale the file already uses for both date formats. That keeps the wording consistent with the rest of the screen and needs no new string resources. I don't know which resources exist, and the weekday name from the formatter is already localised.

To avoid parsing the same string twice, I keep the parsed date in a private `historyDate` field. `getDay` sets it when the parse succeeds. The comment in `onSafeCreate` says the base `onSafeCreate` has already resolved `day` before the layout is set, so by the time the title is filled in, `getDay` has normally run and `historyDate` is available. I still don't want the title to depend on that ordering. The title helper therefore parses the raw extra itself when `historyDate` is null. A future change to the base class's order then only costs an extra parse and can't lose the weekday. `getDay` clears `historyDate` at its start. If it runs again and the parse fails, a stale date from an earlier call can't sit next to text it no longer matches.

I considered building the weekday into `getDay`'s return value. That would break the contract with the base class, which expects a plain "yyyy-MM-dd" day to load, so it is out. I also considered replacing the raw text with a fully reformatted date. The task asks to keep the text the sender passed, so the helper appends to the raw string rather than rebuilding it. For the same reason, when parsing fails the helper returns the raw string unchanged, which is today's behaviour.

Example one: the extra is "2023.05.06". Today `day` becomes "2023-05-06" and the title shows "2023.05.06". Afterwards `day` is still "2023-05-06", `historyDate` holds that date, and the title shows "2023.05.06 星期六", since 6 May 2023 fell on a Saturday. Example two: the extra is "yesterday". Today the parse throws, `day` stays "yesterday" and the title shows "yesterday". Afterwards the same happens in `getDay`, `historyDate` stays null, the helper's own parse also throws, and the title still shows "yesterday" with no suffix.

There are edge cases in how `SimpleDateFormat` parses. It is lenient by default, so "2023.13.01" parses and rolls over to January 2024. The day that gets loaded already reflects that rollover today, so the weekday will match the loaded day rather than the literal text. That seems right, because the curve on screen belongs to the rolled date. `parse(String)` also accepts a valid prefix followed by trailing characters. The helper behaves exactly like `getDay` there, because it uses the same pattern and locale. When the extra is null, nothing changes: `getDay` returns whatever `day` it assigned, and `onSafeCreate` skips `setText` just as before.

The key "'KEY" stays spelled exactly as it is, because the comment warns it must match the sender. `onSafeCreate` now reads the extra once into a local and passes it to the helper instead of calling `getIntent().getStringExtra` twice. This changes nothing observable. `showLines`, `preBackExitPage`, the event report and the rule text are untouched.

Two comments would become false. The header says the raw extra is shown as text. It will now be shown followed by its weekday when it parses, so I update that sentence. The comment in `getDay`'s try block says only that `day` keeps the unconverted string on failure. It should also say that the parsed date is kept for the title and that no date is kept on failure. The only new import is `java.util.Date`. `ParseException`, `SimpleDateFormat` and `Locale` are already imported.

A test should check three things. First, that "2023.05.06" yields a `getDay` result of "2023-05-06" and a title of "2023.05.06 星期六". Second, that an unparsable extra leaves both `day` and the title equal to the raw text. Third, that calling `getDay` once with a good value and then again with a bad one leaves no weekday behind. It is also worth confirming that the title still gets the weekday if the helper runs before `getDay` has ever been called, which exercises the fallback parse.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery curve for a past day picked on the history page. The day arrives as an intent
  * extra in yyyy.MM.dd form. getDay converts it to yyyy-MM-dd for the base class to load, and
- * showLines puts the loaded lines into the line view. The raw extra is also shown as text.
+ * showLines puts the loaded lines into the line view. The raw extra is also shown as text,
+ * followed by its weekday name when it parses as yyyy.MM.dd.
  */
 package com.talrobex.function.battery.activity;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.AdRequestConfig;
@@ -28,17 +30,25 @@
 public abstract class BaseMonitorBatteryHistoryActivity extends BaseBatteryLineActivity {
     public BatteryLineView lineView;
 
+    /**
+     * The day parsed from the intent extra by getDay; null when the extra is missing or does not
+     * parse as yyyy.MM.dd.
+     */
+    private Date historyDate;
+
     @Override
     public String getDay() {
         // The extra key must match the one the sender uses, spelled exactly as written here.
+        historyDate = null;
         day = getIntent().getStringExtra("'KEY");
         if (day != null) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             try {
-                // A yyyy.MM.dd string becomes yyyy-MM-dd; if parsing fails, day keeps the
-                // unconverted string.
-                day = outputFormat.format(simpleDateFormat.parse(day));
+                // A yyyy.MM.dd string becomes yyyy-MM-dd and the parsed date is kept for the
+                // title; if parsing fails, day keeps the unconverted string and no date is kept.
+                historyDate = simpleDateFormat.parse(day);
+                day = outputFormat.format(historyDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -76,9 +86,27 @@
         TextView rule = (TextView) findViewById(R.id.batteryMonitorToday_txt_rule);
         rule.setText(getString(R.string.batteryMonitor_rule, AppContext2.appConfig.displayName,
                 AppContext2.appConfig.displayName, AppContext2.appConfig.displayName));
-        if (getIntent().getStringExtra("'KEY") != null) {
-            todayPowerTxt.setText(getIntent().getStringExtra("'KEY"));
+        String rawDay = getIntent().getStringExtra("'KEY");
+        if (rawDay != null) {
+            todayPowerTxt.setText(buildDayTitle(rawDay));
         }
+    }
+
+    /**
+     * Builds the title for the shown day: the extra as sent, followed by its weekday name when the
+     * extra parses as yyyy.MM.dd. An extra that does not parse is returned unchanged.
+     */
+    private String buildDayTitle(String rawDay) {
+        Date date = historyDate;
+        if (date == null) {
+            try {
+                date = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).parse(rawDay);
+            } catch (ParseException e) {
+                return rawDay;
+            }
+        }
+        String weekday = new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+        return rawDay + " " + weekday;
     }
 
     @Override
